The designer list search has two gaps. Once a search has been run, the only way back to the full list is to reload the screen. Emptying the search field hides the search button but leaves the filtered rows in place. Also, pulling up for more pages or pulling down to refresh uses whatever text is in the field at that moment, not the search that produced the rows on screen. Half-typed text can therefore mix unrelated results into the list.

Clearing the field should restore the unfiltered list. Paging and refresh should stay on the last submitted search until a new search starts.

Today the search text lives in a single field, `key`. The `TextWatcher` overwrites it on every keystroke. `GetDesignerListTask.doInBackground` reads it when it calls `DataInterface.getDesignerListInfo(key, pageIndex, pageSize)`. Every load path funnels into that task: the first load, `toSearch` from the keyboard action or the search button, a top pull that resets `pageIndex` to 1, and a bottom pull that increments it. Because they all share the live `key`, there is no notion of "the filter the current list was loaded with". There is only "whatever the user has typed so far".

That causes the mixing problem. Suppose the user searches for "王" and page 1 comes back with a `pageCount` of 3. The user then starts typing "李" but does not submit, and pulls up. `onLoading` bumps `pageIndex` to 2 and starts a task, and the request goes out as key "李", page 2. `onPostExecute` only clears `designerInfos` when `pageIndex == 1`, so that page is appended under the "王" rows. `pageCount` is also overwritten from the "李" response, which then drives `isShowBottom` and the bottom-pull checks for a list that is really a hybrid.

The second problem is the way back. When the field becomes empty, the watcher sets the search button to `View.GONE`, but nothing reloads. The list stays filtered by the old term. The only routes back are the keyboard action or a top pull on an empty field, which the user has no reason to guess.

My approach is to separate the typed text from the applied filter. I keep `key` as the live text, since the watcher already uses it that way. I add a second field, `searchKey`, holding the filter the shown list belongs to. `toSearch` is the one place a search is committed, so it copies `key` into `searchKey` before resetting `pageIndex` and starting the task. Pull-to-refresh and pull-up paging do not touch `searchKey`. They keep asking for the filter that produced the visible rows.

I could have the task read `searchKey` directly in `doInBackground`, but that still reads a UI-thread field from the worker thread after an unknown delay. AsyncTask runs tasks serially on modern platforms. If a paging task is queued and the user submits a new search before it starts, the queued task would pick up the new filter too. Capturing the value in `onPreExecute` avoids this, because that method runs synchronously inside `execute` on the UI thread. I store it in a `requestKey` field on the task, so each task is bound to the filter in force when it was started. The existing comment about `isRefresh` relies on the same synchronous behaviour of `onPreExecute`.

For clearing, the watcher checks after updating `key`. If the field is now empty while `searchKey` is not, it calls `toSearch()`. That sets `searchKey` to the empty string, resets `pageIndex` to 1, and shows the progress dialog unless a pull load has left `isRefresh` set. The list then reloads unfiltered and page 1 replaces the old rows. The `!TextUtils.isEmpty(searchKey)` condition matters. Without it, clearing text that was typed but never submitted would fire a pointless reload of a list that is already unfiltered. The same applies to the first keystrokes on a fresh screen, where both values start as "".

Worked examples: the user searches "王", types "李" without submitting, then pulls up. Under the current lines the request is ("李", 2, 20). Under the new lines it is ("王", 2, 20), and the appended rows match what is already shown. If the user then empties the field, the current code hides the button and leaves the "王" rows. The new code issues ("", 1, 20) and replaces the list with the full set. If the user instead types "李" and presses the search action, `searchKey` becomes "李" and page 1 replaces the list as before.

One edge case is that the empty-field reload can overlap a pull load that is still running. Both tasks share `pageIndex`, as they already do whenever the user searches mid-pull, so I leave that behaviour alone. Since the reload starts at page 1 and clears the list, the visible result still ends up consistent. The failure path that decrements `pageIndex` is unchanged. The first load in `initListView` uses `searchKey` "", which is the same empty filter `key` gave it before, so the initial request does not change.

Several comments become false and need fixing. The class header says tasks use "the shared fields key and pageSize" and that the search triggers only set `pageIndex`. The watcher comment says the task reads `key` in the background. The `doInBackground` comment says results are filtered by `key`. The `toSearch` javadoc says it restarts "with the current key". I will reword all of these, and document the two fields so the difference between typed and applied text is explicit.

A test should check that after a search for one term followed by typing another without submitting, a bottom pull requests the first term. It should check that emptying the field after a search issues a page-1 request with an empty key. It should also check that emptying unsubmitted text on an unfiltered list issues no request at all. The existing test that builds the activity from a home cell only constructs it, so its behaviour is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of designers and lets a logged-in user add one to favorites.
- * Every load runs GetDesignerListTask, which requests page pageIndex using the shared fields key
- * and pageSize. Back on the UI thread it clears designerInfos for page 1, appends the returned
- * rows, updates pageCount and notifies DesignerAdapter, which renders from that same list object.
- * Pull-to-refresh, pull-up paging, the keyboard search action and the search button each only set
- * pageIndex and start a task. A row's favorites view runs FavoritesTask for that designer, or
+ * Every load runs GetDesignerListTask, which requests page pageIndex of pageSize rows using the
+ * search filter in force when the task starts. Back on the UI thread it clears designerInfos for
+ * page 1, appends the returned rows, updates pageCount and notifies DesignerAdapter, which renders
+ * from that same list object. Pull-to-refresh and pull-up paging only set pageIndex and start a
+ * task, so they stay on the last submitted search. The keyboard search action and the search
+ * button also make the typed text the new filter, and emptying the field after a search reloads
+ * the unfiltered list. A row's favorites view runs FavoritesTask for that designer, or
  * opens LoginActivity when no user is logged in.
  */
 package com.rallario.activity;
@@ -68,7 +70,16 @@
 	 */
 	private boolean isRefresh = false;
 	private View viewSearch;
+	/**
+	 * Text currently in the search field. It changes on every keystroke and only becomes the list
+	 * filter when a search starts.
+	 */
 	private String key="";
+	/**
+	 * Filter the shown list was loaded with. toSearch copies key here; pull-to-refresh and pull-up
+	 * paging keep using it, so later pages match the rows already shown.
+	 */
+	private String searchKey="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +166,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// GetDesignerListTask reads key in the background, so a search uses the text as it
-				// was at that moment.
+				// Typing only records the text; the list filter changes when a search starts.
 				key = edtSearch.getText().toString();
 				// The search button is visible only while the field holds text.
 				viewSearch.setVisibility(TextUtils.isEmpty(key) ? View.GONE
 						: View.VISIBLE);
+				// Emptying the field while a filtered list is shown brings back the full list,
+				// since the hidden search button no longer offers a way back. Clearing text that
+				// was never submitted leaves the list alone.
+				if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(searchKey)) {
+					toSearch();
+				}
 			}
 
 			@Override
@@ -180,10 +196,11 @@
 	}
 
 	/**
-	 * Restarts at page 1 with the current key. The progress dialog shows unless a pull load has
-	 * left isRefresh set.
+	 * Makes the current key the list filter and restarts at page 1. The progress dialog shows
+	 * unless a pull load has left isRefresh set.
 	 */
 	private void toSearch() {
+		searchKey = key;
 		pageIndex = 1;
 		new GetDesignerListTask().execute();
 	}
@@ -292,14 +309,22 @@
 	 */
 	class GetDesignerListTask extends AsyncTask<String, Void, ListBaseResponse<BaseDataResponse<DesignerListInfo>>> {
 
+		/**
+		 * Filter captured on the UI thread when the task starts, so a search submitted while this
+		 * task waits does not change what it asks for.
+		 */
+		private String requestKey = "";
+
 		@Override
 		protected ListBaseResponse<BaseDataResponse<DesignerListInfo>> doInBackground(String... params) {
-			// Fetches page pageIndex of pageSize designers, filtered by key.
-			return DataInterface.getDesignerListInfo(key, pageIndex, pageSize);
+			// Fetches page pageIndex of pageSize designers, filtered by the captured search key.
+			return DataInterface.getDesignerListInfo(requestKey, pageIndex, pageSize);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// onPreExecute runs inside execute, so this is the filter in force at that moment.
+			requestKey = searchKey;
 			// The blocking dialog appears only for a page-1 load that no pull started, such as the
 			// first load or a search.
 			if (pageIndex == 1&&!isRefresh) {
